The call history list crashes as soon as one doctor in it has no call records. The row tries to read the latest call from an empty (or absent) record array. Such a doctor should still get a normal row with photo, name, missed count and phone icon, but no call time, free marker or direction icon. Leftovers from a recycled row must not show.

Today the row's latest call is read as bean.getCallRecords()[bean.getCallRecords().length - 1]. The comment beside it even admits the array must hold at least one element. For an empty array the index is -1, so getView throws ArrayIndexOutOfBoundsException. If the array is null, reading length throws NullPointerException. Either way the adapter fails while laying out the list, so one doctor without calls takes down the whole call history screen. The data can probably hold such entries, for example a doctor who shows up only because of a missed count or whose records have been cleared. So this is a real gap in the row's own job, not a theoretical guard.

I want the row to degrade rather than disappear. The photo, the name with its missed count, and the phone icon listener are all set before the latest call is read. That part stays intact. When there is no latest call, I clear what depends on it. The time text becomes empty, the free label is set to GONE, and the status icon gets a null drawable. Rows are recycled through the ViewHolder, so each of these has to be written explicitly. Otherwise a reused view would keep the previous doctor's time, free marker and missed icon. The name colour matters for the same reason. A recycled row that last showed an incoming missed call has the missed colour on its name, so I reset it to black, which matches the non-missed cases. After that the method returns the view early, and the existing direction and colour logic runs unchanged for rows that do have calls.

I prefer an early return over wrapping the whole time, free and colour block in an if. The early return keeps the existing branches exactly as they are and keeps the empty case in one readable spot. Skipping the doctor entirely would change what the list shows and how getCount relates to positions, which the activity relies on. So that is not an option. I read the array once into a local, so the null check, the length check and the indexing all work on the same reference.

Two comments have to follow. The one next to the lookup currently says the code throws. I rewrite it to say what happens to rows without calls. The class header says every row's latest call is the last element of getCallRecords, so I add a clause for the no-records case there too.

With records of length 2, index 1 is still chosen, so nothing changes for normal rows. With an empty array, the old code throws at index -1. The new code shows "name医生", plus "(3)" if the missed count is "3". It shows no time, no free label and no icon, with a black name. A test should bind a row with two calls and then rebind that same view with a bean that has zero records. It should check that the time text is empty, the free label is GONE, the icon drawable is null and the name colour is black. A null array should produce the same result.

@@ -2,7 +2,8 @@
  * Shows one row per doctor in a call history: photo, name with a missed call count, time and free
  * marker of the latest call, and an icon and colours for call direction and missed state. Each
  * row's data is an element cast to PmdCallRecordsDetailBean, and its latest call is the last
- * element of getCallRecords. Tapping the phone icon starts UserCallTellActivity with extras
+ * element of getCallRecords; a doctor without call records still gets a row, but with no time,
+ * free marker or status icon and a black name. Tapping the phone icon starts UserCallTellActivity with extras
  * describing the current user from MetadataUtils on the left and the row's doctor on the right.
  * Rows are recycled through a ViewHolder tag, so every text colour and icon is written on each
  * bind.
@@ -147,10 +148,20 @@
 			}
 		});
 
-		// The last entry of the call records is taken as the row's latest call, so the array must
-		// hold at least one element or this throws ArrayIndexOutOfBoundsException.
-		CallRecordsDetailBean callBean = bean.getCallRecords()[bean
-				.getCallRecords().length - 1];
+		// The last entry of the call records is taken as the row's latest call. When the records
+		// are null or empty there is no latest call, so the time, free label and status icon are
+		// cleared and the name reset to black, since a recycled row may carry the previous call's
+		// state.
+		CallRecordsDetailBean[] callRecords = bean.getCallRecords();
+		if (callRecords == null || callRecords.length == 0) {
+			holder._txtServerTime.setText(null);
+			holder._txtCallFree.setVisibility(View.GONE);
+			holder._imgCallRecordStatus.setImageDrawable(null);
+			holder._txtDoctorName.setTextColor(_mContext.getResources()
+					.getColor(android.R.color.black));
+			return view;
+		}
+		CallRecordsDetailBean callBean = callRecords[callRecords.length - 1];
 		holder._txtServerTime.setText(FormatDateUtils.formatDateByTime(callBean
 				.getCallTime()));
 		// The free label is shown or hidden on every bind, since a recycled row may carry the
